The drawer menu in NavigationDrawerFragment is built by repeating the same "look up a string, wrap it, add it to the adapter" statement for every entry. The help-permission test also checks the Android version twice, redundantly. Adding, removing or reordering an entry means copying that boilerplate and risking a slip in the order the adapter's icons depend on. setUp also fetches the host activity again at every step.

The menu should be built from a single ordered description of the entries. The help rule should read as one plain condition, and setUp should use one reference to the activity. Entries, order, icons and behaviour must stay as they are.

Today onCreateView builds the drawer adapter with six near-identical statements. Each calls getResources(), then getString with one of menu_analysis, menu_report, menu_analyzer, menu_archive, menu_settings and menu_about. It wraps the result in a NavigationItem and passes that to adapter.add. Each statement is split over two lines with a trailing dot, so the only thing that differs from line to line is the resource id, and it is the part hardest to spot. A seventh copy of the pattern appears for menu_help, written on a single line.

The order of those statements matters more than the code suggests. The existing comment near the help entry says the first six positions, and the icons the adapter picks for them, must stay the same whether help appears or not. The adapter therefore probably maps position to icon. Any future change to the list, such as inserting an entry or swapping two, means finding the right place among look-alike statements and keeping that positional contract intact by hand.

The help condition has its own awkwardness. It is declared as a bare boolean helpPerm and assigned a few lines later from an expression of the form "SDK_INT < M || (SDK_INT >= M && permission granted)". The second version test can never matter. If SDK_INT is below M the left side is already true and the right side is not evaluated. If it is not below M, then SDK_INT >= M is true by definition. So the expression is the same as "SDK_INT < M || permission granted", written in a way that makes a reader check whether the two version tests disagree somewhere.

setUp shows a smaller version of the same repetition. It calls getActivity() for findViewById. It calls it again, cast to AppCompatActivity, for getSupportActionBar. It calls it a third time to pass the activity into the DrawerToggle constructor. All three are the same object, and the cast is buried in the middle of the action bar line.

For the menu, I want the fixed part of the list to be data, not code. A private static final int array of string resource ids, MENU_TITLES, lists the six titles in drawer order next to the other fields. Above it goes a comment saying the order is positional. onCreateView then loops over that array. The one thing the order depends on now stands in one place that reads as an ordered list, and the comment guarding it sits beside it.

The wrapping step, getString then new NavigationItem then adapter.add, moves into a small private helper, addItem, which takes the adapter and a resource id. Both the loop and the help entry use it, so the "how an entry is made" rule exists once. I considered a string-array resource in XML instead of an int array in Java. That would mean touching resource files that other parts of the app may share, and the task is limited to this class. The int array keeps everything here and references the same R.string ids the code already uses.

I also considered putting menu_help at the end of MENU_TITLES and skipping it inside the loop when the permission is missing. That mixes the conditional entry into the fixed list and needs a special case in the loop. It also weakens the "added last" comment. Keeping help as a separate, explicitly conditional add after the loop says exactly what the comment says. The six fixed entries come first, and help, if present, follows.

The permission rule becomes a private method, isHelpListed. It returns true immediately when SDK_INT is below M. Otherwise it returns whether checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. The early return keeps the guard around the API-23 call clear to both readers and lint's version checks, which is probably why the original spelled out the version at all. The explanatory comment about install-time versus runtime permission moves onto this method as its javadoc, reworded only for its new position, so it stays true. The call site keeps the comment about help being added last.

Here is what the old and new lines give for a few inputs. On a device with SDK_INT 22, the old expression evaluates 22 < 23 as true, so helpPerm is true and the adapter ends up with seven items, help at position six. The new method returns true at its first check, and the loop plus the help add also give seven items in the same order. On SDK_INT 23 with the permission denied, the old expression is false || (true && false), which is false, so six items. The new method skips the early return and returns false, so again six items. With the permission granted on 23, both yield true and seven items.

Nothing about when the permission is checked changes. It is still evaluated once per onCreateView, on the same activity, after the fixed entries are in the adapter. The adapter still receives NavigationItem instances built from the same getString results in the same sequence. setAdapter and the setItemChecked(0, true) call that follows are untouched, so the first row is still marked checked to match the selectItem(0) made in onCreate.

For setUp, I take the activity once into a local AppCompatActivity and use it for findViewById, getSupportActionBar and the DrawerToggle constructor. DrawerToggle currently receives getActivity(). Passing an AppCompatActivity is a subtype of whatever activity type that constructor probably accepts, so it still compiles. MainActivity calls setUp with its drawer layout exactly as before, and isDrawerOpen is not touched, so that caller is unaffected.

One subtle difference in setUp is where a wrong host type fails. The cast now happens on the first line, not after drawerView, drawerLayout and the drawer shadow have been set. A host that is not an AppCompatActivity already cannot get through setUp, because getSupportActionBar needs the cast. Failing earlier only means the fragment is not left half-configured. For every host that works today, the calls run in the same order with the same arguments, including the post of SyncStateRunnable and setDrawerListener.

Other pieces stay as they are on purpose. selectItem, onAttach, onDetach, onConfigurationChanged and onOptionsItemSelected have no duplication worth folding. ItemClickListener still calls selectItem, and SyncStateRunnable still reads drawerToggle, which keeps its package visibility. No string texts, resource ids or positions change. Only private members are introduced, so no other class depends on the new names.

A test should pin down the adapter contents. On a pre-M configuration the adapter should hold seven items whose titles match the six MENU_TITLES strings in order, followed by menu_help. On M and later with the permission denied it should hold exactly the six, and with the permission granted it should hold seven again. A second check should confirm setUp still enables the home button and registers the toggle as the drawer listener, so the collapsed activity reference did not alter the wiring.

@@ -38,6 +38,19 @@
     private View drawerView;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+
+    /**
+     * Titles of the entries that are always listed, in drawer order. The adapter picks icons by
+     * position, so this order must not change.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.menu_analysis,
+            R.string.menu_report,
+            R.string.menu_analyzer,
+            R.string.menu_archive,
+            R.string.menu_settings,
+            R.string.menu_about
+    };
 
     /**
      * Each step guards its own field, so a call made before the list or drawer exists, such as the
@@ -96,38 +109,35 @@
                 , viewGroup, false);
         drawerList.setOnItemClickListener(new ItemClickListener(this));
         NavigationAdapter adapter = new NavigationAdapter(getActivity());
-        adapter.add(new NavigationItem(getResources().
-                getString(R.string.menu_analysis)));
-        adapter.add(new NavigationItem(getResources().
-                getString(R.string.menu_report)));
-        adapter.add(new NavigationItem(getResources().
-                getString(R.string.menu_analyzer)));
-        adapter.add(new NavigationItem(getResources().
-                getString(R.string.menu_archive)));
-        adapter.add(new NavigationItem(getResources().
-                getString(R.string.menu_settings)));
-        adapter.add(new NavigationItem(getResources().
-                getString(R.string.menu_about)));
-        boolean helpPerm;
-
-        // Below Android M storage permission is granted at install, so help is always listed
-        // there; from M on it is listed only while write access to external storage is granted at
-        // runtime.
-        helpPerm = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && getActivity().checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
+        for (int title : MENU_TITLES) {
+            addItem(adapter, title);
+        }
 
         // Help is added last so the first six positions, and the icons the adapter picks for them,
         // stay the same whether or not it appears.
-        if (helpPerm)
-            adapter.add(new NavigationItem(getResources().getString(R.string.menu_help)));
+        if (isHelpListed())
+            addItem(adapter, R.string.menu_help);
 
         drawerList.setAdapter(adapter);
         // Marks the first row checked, matching the selection made in onCreate.
         drawerList.setItemChecked(0, true);
         return drawerList;
+    }
+
+    private void addItem(NavigationAdapter adapter, int titleRes) {
+        adapter.add(new NavigationItem(getResources().getString(titleRes)));
+    }
+
+    /**
+     * Below Android M storage permission is granted at install, so help is always listed there;
+     * from M on it is listed only while write access to external storage is granted at runtime.
+     */
+    private boolean isHelpListed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -157,15 +167,16 @@
     }
 
     public final void setUp(DrawerLayout drawerLayout) {
-        drawerView = getActivity().findViewById(R.id.navigation_drawer);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        drawerView = activity.findViewById(R.id.navigation_drawer);
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.drawable.ic_launcher);
-        drawerToggle = new DrawerToggle(this, getActivity(), this.drawerLayout);
+        drawerToggle = new DrawerToggle(this, activity, this.drawerLayout);
         // Posting defers syncState to the layout's message queue, so it runs after this setup code
         // has finished.
         this.drawerLayout.post(new SyncStateRunnable(this));
